In the member removal icon grid, holding the platform's menu shortcut key (Ctrl or Command) while clicking an icon does not work as people expect from a desktop list. In the area where a click selects a single member, every other selected member is dropped, and a member already selected cannot be taken out again. Adding a range with Shift as well is lost when the button comes up. Shortcut-clicks should add or remove one member, ranges added with Shift should survive, and a shortcut-click on blank space should keep the selection. Plain clicks, Shift-clicks, drags and double-clicks without that key should behave as they do now.

The selection work here is split between press and release. A press changes the selection only when Shift is down, through adjustSelection, and everything else happens in mouseReleased. The press path already reads the menu shortcut key and hands it to doChangeSelection. Over a cell, the release path never asks about that key at all, and that is the root of the problem, because release has the last word.

On release over a cell, whereIsTheMouse gives 0 or 1. For 1, and when no drag is under way, the present code clears the whole selection before anything else. The only things it looks at are the area and the dragging flag. A shortcut-click therefore goes down exactly the same road as a plain click: everything is cleared, then doChangeSelection is called with true and false, and only the clicked cell ends up selected.

Take two members in row 0, at columns 0 and 2, both clicked in area 1. A plain click on the first leaves (0, 0) selected. A shortcut-click on the second clears that and then selects (0, 2), so one member is selected where the user wants two. A further shortcut-click on (0, 2) clears it and toggles it straight back on, so it can never be taken out this way. With the clear skipped for shortcut-clicks, the same steps give (0, 0), then (0, 0) and (0, 2), then (0, 0) alone.

The toggle itself needs no new mechanism. Area 0 already calls doChangeSelection with true and false without clearing first, which means the table is already asked to build up a selection one cell at a time. I am relying on the third argument being the toggle flag and the fourth the extend flag, as in the standard table's changeSelection; that is probably so, since a plain click passes true and false right after a clear and is meant to select. Making area 1 skip the clear when the shortcut key is held puts it on a path the table already serves.

The range case is subtler. With Shift and the shortcut key both held, the press calls doChangeSelection with true and true, which should add a range to what is there. The release then clears in area 1 and calls it again with false and true, so the range replaces the earlier selection. Area 0 skips the clear but still makes that second call with the toggle flag off, so the press result is overridden there too. Honouring the key on press is pointless as long as release undoes it.

One way out is to repeat the press call on release with the same two flags. That probably gives the same result twice, but it depends on which keys are still down when the button comes up. If the user lets go of Shift a moment early, the release looks like a shortcut-click and toggles the end cell of the range back out. I prefer to remember that the press has already added a range, and to let the release leave the selection alone in that case.

That calls for one boolean field. mousePressed resets it for every gesture, and adjustSelection sets it only where doChangeSelection is really called with Shift held, taking the shortcut state as its value. The reset has to come before adjustSelection runs, so it sits beside the stored press location. If a cell editor refuses the press, the flag stays false, and a release with both keys down then makes the true and true call itself, so the range is still added.

Shift on its own must keep its present behaviour. The press extends with the toggle flag false, the remembered flag stays false, and the release in area 1 clears and extends again with false and true, just as now. Drags also stay as they are: no clear, and a final call with false and true at the release cell, whatever keys are held. I test for dragging first so that a range remembered from the press cannot change how a drag ends.

Double-clicks deserve a decision. Today a second release in area 1 clears the selection, fires the event with type 3 and selects nothing. That looks odd, but listeners get the cell's data in the event and may count on the state they find, so I leave it for plain and Shift double-clicks. With the shortcut key held, the clear is skipped, because wiping a carefully built selection is exactly what this work is meant to stop. The cell is not toggled a second time either, which matches what area 0 does on a double-click now.

On blank space the present code keeps the selection for Ctrl, Shift or a drag. Where the shortcut key is Ctrl this already does the right thing, but on macOS the shortcut is Command, and a Command-click on a gap would throw the selection away. I add the shortcut test there and keep the Ctrl one, so nobody loses the protection they have today. On cells I use only the shortcut key, so a Ctrl-click on a Mac goes on acting as a plain click there.

mouseReleased is already a long nest of conditions, and three more key checks inside it would be hard to follow. I prefer to leave it with choosing between blank space and a cell, and to move each case into a private method, with the clearing rule and the selecting rule each stated once. The events keep their types, points and data, and they still fire after the selection has changed. The clear also still comes before the cell's value is read, so any selection listener on the table sees the same order.

Nothing changes for callers at compile time. The pane that builds this view passes a view type and a column list and later looks the view up by its class, and the constructor and public methods keep their shapes. What a listener may notice is that after a shortcut-click more than one member can be selected when the event of type 0 arrives. Code that assumes a single selection after that event should be checked, though area 0 can already produce several.

A test should drive press and release pairs on cells in area 1 and look at the resulting selection: two shortcut-clicks on different cells give both, a third on one of them removes it, and a plain click afterwards leaves only its own cell. It should add a range with both keys held, including a release after Shift has been let go, and check that the earlier members are still there. Shift alone, a drag, and a plain double-click should be pinned to their present outcomes, along with blank clicks with and without each key.

One practical point for those tests: the shortcut check now runs on ordinary left releases, not just on Shift presses. If isMenuShortcutKeyDown asks the toolkit for the key mask, as it probably does, a headless run can fail on a plain click where it would have passed before. The view is only useful on a real display, so I accept that, but the tests need one too.

@@ -1,7 +1,9 @@
 /*
  * Shows room members as an icon grid and handles selection and hover itself instead of using the
  * table's default mouse handling. A press records where it happened and handles only shift-held
- * selection. A release does the selection work and fires MemberRemoveListActionEvent to the
+ * selection. A release does the rest of the selection work, where the platform's menu shortcut
+ * key adds to or takes from the selection instead of replacing it. It then fires
+ * MemberRemoveListActionEvent to the
  * registered listeners, with a blank-area event when the release is outside a cell. Mouse moves
  * over a cell fire an event and record the hover cell.
  */
@@ -34,6 +36,10 @@
 
 	private List<MemberRemoveListActionListener> listeners;
 
+	// True when the current press has already added a range to the selection (Shift together with
+	// the menu shortcut key), so the release must not change the selection again.
+	private boolean rangeAddedOnPress;
+
 	public MemberRemoveIconView(int viewType, List<Map<String, String>> colList) {
 
 
@@ -57,6 +63,9 @@
 	 * Only presses with Shift held change the selection here, passing the menu-shortcut state and
 	 * the shift flag; plain presses are left to mouseReleased. Nothing happens when either index
 	 * is -1.
+	 *
+	 * A range added with the menu shortcut key held as well is remembered, so that mouseReleased
+	 * keeps it together with what was selected before.
 	 */
 	private void adjustSelection(MouseEvent e, int pressedRow, int pressedCol) {
 
@@ -65,8 +74,9 @@
 			CellEditor editor = table.getCellEditor();
 			// 按下时只处理按住Shift的多选
 			if ((dragEnabled || editor == null || editor.shouldSelectCell(e)) && e.isShiftDown()) {
-				table.doChangeSelection(pressedRow, pressedCol, isMenuShortcutKeyDown(e),
-						e.isShiftDown());
+				boolean addRange = isMenuShortcutKeyDown(e);
+				table.doChangeSelection(pressedRow, pressedCol, addRange, e.isShiftDown());
+				rangeAddedOnPress = addRange;
 			}
 			return;
 		}
@@ -85,6 +95,8 @@
 	public void mousePressed(MouseEvent e) {
 		pressWhere = whereIsTheMouse (e.getPoint ());
 		pressLocation = e.getPoint ();
+		// Must be reset before adjustSelection, which may set it again for this press.
+		rangeAddedOnPress = false;
 
 		table.setDragging(false);
 
@@ -110,49 +122,11 @@
 		// Only the left button selects or fires events, but the pressed, dragging and repaint
 		// reset below runs for every button.
 		if (SwingUtilities.isLeftMouseButton (e)) {
-			int clickCount = e.getClickCount();
 			int where = whereIsTheMouse (e.getPoint ());
 			if (where == -1) {
-				// A plain click on blank space clears the selection, while Ctrl, Shift or a drag
-				// keeps it.
-				if (!e.isControlDown () && !e.isShiftDown () && !table.isDragging()) {
-					table.clearSelection();
-				}
-				if (clickCount == 2) {				
-					fireListActionEvent(new MemberRemoveListActionEvent(this, MemberRemoveListActionEvent.LEFT_DBLCLICK_BLANK, e.getPoint(), null, null));
-				} else {
-					fireListActionEvent(new MemberRemoveListActionEvent(this, MemberRemoveListActionEvent.LEFT_CLICK_BLANK, e.getPoint(), null, null));
-				}
+				releaseOnBlank(e);
 			} else if (where == 0 || where == 1) {
-
-				// For area 1 the selection is cleared first unless dragging, so the click below
-				// selects only this cell.
-				if (where == 1 && !table.isDragging()) {
-					table.clearSelection();
-				}
-
-				int row = table.rowAtPoint (e.getPoint ());
-				int column = table.columnAtPoint (e.getPoint ());
-				BasicViewData data = (BasicViewData) table.getValueAt (row, column);	
-				Rectangle rect = table.getCellRect (row, column, false);
-				Point newPoint = new Point(e.getPoint().x - rect.x, e.getPoint().y - rect.y); 
-				// The point is given relative to the cell for the event, and the menu point has
-				// its y reduced by the scroll bar's value.
-				Point menuPoint = new Point(e.getPoint().x, e.getPoint().y - getOscBar().getValue());				
-				if (clickCount == 2) {
-					fireListActionEvent(new MemberRemoveListActionEvent(this, 3, newPoint, menuPoint, data));						
-				} else {				
-					// A plain click passes (true, false) to doChangeSelection, and a shift-click
-					// or drag passes (false, true).
-					if (!e.isShiftDown() && !table.isDragging()) {
-						table.doChangeSelection(row, column, true, false);
-					}
-					else {
-						table.doChangeSelection(row, column, false, true);
-					}					
-					fireListActionEvent(new MemberRemoveListActionEvent(this, 0, newPoint, menuPoint, data));
-				}
-
+				releaseOnCell(e, where);
 			}
 		}
 
@@ -165,6 +139,76 @@
 
         table.repaint();
     }
+
+	/**
+	 * A plain click on blank space clears the selection, while Ctrl, Shift, the menu shortcut key
+	 * or a drag keeps it. The blank-area event is fired in every case.
+	 */
+	private void releaseOnBlank(MouseEvent e) {
+		boolean keepSelection = e.isControlDown() || e.isShiftDown() || table.isDragging()
+				|| isMenuShortcutKeyDown(e);
+		if (!keepSelection) {
+			table.clearSelection();
+		}
+		if (e.getClickCount() == 2) {
+			fireListActionEvent(new MemberRemoveListActionEvent(this, MemberRemoveListActionEvent.LEFT_DBLCLICK_BLANK, e.getPoint(), null, null));
+		} else {
+			fireListActionEvent(new MemberRemoveListActionEvent(this, MemberRemoveListActionEvent.LEFT_CLICK_BLANK, e.getPoint(), null, null));
+		}
+	}
+
+	/**
+	 * Updates the selection for the cell under the mouse and fires the cell event. A double click
+	 * does not select the cell again.
+	 */
+	private void releaseOnCell(MouseEvent e, int where) {
+		if (replacesSelection(e, where)) {
+			table.clearSelection();
+		}
+
+		Point p = e.getPoint();
+		int row = table.rowAtPoint(p);
+		int column = table.columnAtPoint(p);
+		BasicViewData data = (BasicViewData) table.getValueAt(row, column);
+		Rectangle rect = table.getCellRect(row, column, false);
+		// The point is given relative to the cell for the event, and the menu point has its y
+		// reduced by the scroll bar's value.
+		Point newPoint = new Point(p.x - rect.x, p.y - rect.y);
+		Point menuPoint = new Point(p.x, p.y - getOscBar().getValue());
+		if (e.getClickCount() == 2) {
+			fireListActionEvent(new MemberRemoveListActionEvent(this, 3, newPoint, menuPoint, data));
+		} else {
+			selectOnRelease(e, row, column);
+			fireListActionEvent(new MemberRemoveListActionEvent(this, 0, newPoint, menuPoint, data));
+		}
+	}
+
+	/**
+	 * Only area 1 drops the other selected cells, and only when the user is not dragging and has
+	 * not asked to keep them with the menu shortcut key.
+	 */
+	private boolean replacesSelection(MouseEvent e, int where) {
+		return where == 1 && !table.isDragging() && !rangeAddedOnPress
+				&& !isMenuShortcutKeyDown(e);
+	}
+
+	/**
+	 * A drag extends the selection to the cell, Shift extends it as well (adding the range when
+	 * the menu shortcut key is also held), and any other click toggles the cell.
+	 */
+	private void selectOnRelease(MouseEvent e, int row, int column) {
+		if (table.isDragging()) {
+			table.doChangeSelection(row, column, false, true);
+		} else if (rangeAddedOnPress) {
+			// The press has added the range already. The keys may have been let go since then, so
+			// they are not looked at again.
+			return;
+		} else if (e.isShiftDown()) {
+			table.doChangeSelection(row, column, isMenuShortcutKeyDown(e), true);
+		} else {
+			table.doChangeSelection(row, column, true, false);
+		}
+	}
 
 	@Override
 	public void mouseMoved(MouseEvent e)
